The expanded My Credit view treats its parts unevenly. A secondary message given as a string resource ignores the server-managed wording and its markup, while the main message honours both. A credit or bonus without an expiry time still shows the expires-at text with nothing after it.

Both message lines should take server text and render markup when given a resource, and a null or empty expiry time should hide the expires-at text and the time for either section. The near-identical code for sections, messages and button taps should become one path each, so they stop drifting apart. Everything else should look and behave as it does today.

The credit and bonus setters do the same job on two sets of views. Each one makes its expires-at and time views visible, checks its flag, then shows or hides a layout with a separator and fills in a value, a date and a time. The message setters follow one pattern too: show the line and set its text, or hide it. All of it is written out by hand each time, and the copies no longer agree.

The clearest disagreement is between setMessage and setSubMessage. Both take an int that is a string resource id. setMessage resolves it through ServerString and passes the result to FormatUtils.toHtmlSpanned, while setSubMessage gives the id straight to TextView.setText. The second line therefore shows the wording bundled with the app even when the server has a newer one. MyCreditViewModel uses both forms for related messages, so two lines of one panel can come from different sources.

The second gap is in the expiry row. The setters make the expires-at and time views visible before anything else, and never look at the time they are given. MyCreditViewModel passes model labels in that position, and a label can probably be absent. The panel then shows the expires-at text with an empty view behind it, which reads like an unfinished sentence.

Take setBonus(true, "$5.00", a valid date, "") as an example. Today bonusExpiresAt ends up VISIBLE and bonusExpiryTime ends up VISIBLE with empty text. With the time deciding, both end up GONE, while the value and the converted date are set just as before. With "11:59 pm" as the last argument, both views are VISIBLE and the time reads "11:59 pm", which is the present result.

For the second line, suppose the bundled string says "No credit left" and the server text for the same resource is "You have <b>no credit</b>". Today setSubMessage(true, id) shows "No credit left". Afterwards it shows the server sentence with its last two words in bold, exactly as setMessage would with the same id. If the server has nothing for an id, ServerString probably falls back to the bundled string, but that is its own behaviour and worth checking.

I could fix each gap where it stands: change one line in setSubMessage and add a condition to both section setters. That would leave the duplication that let the copies diverge, and the expiry rule would have to be written twice from the start. I prefer small private helpers, one for a section with its separator, one for the expires-at pair, one for the display date and two for a message line. The public setters keep their signatures and become short descriptions of what each part needs.

One difference between the sections is deliberate and must survive. Hiding the bonus sets creditSeparator to GONE, while hiding the credit sets bonusDataSperator to INVISIBLE so that it keeps its space. A helper that always used GONE would shift the layout when the credit is hidden. So the caller passes the visibility its separator takes when hidden, and the reason stays in a comment beside each call.

I also thought about a single helper that takes every view of a section along with its three strings. It would need a long parameter list of similar views, where swapping two of them compiles without complaint. Leaving the text assignments in setBonus and setCredit keeps the binding names readable next to the values they receive. Only the rules that are really shared move out, and those need nothing more specific than View.

The expiry rule stays ahead of the flag check, as the visibility calls are today. The pair is thus set on every call, and a section shown again with a time gets both views back even if an earlier call had none. The texts are still written only when the section is visible, so a hidden section keeps its old value and date. I test the time with TextUtils.isEmpty, which covers null and the empty string. A string of spaces still counts as a time, since I see no reason to reinterpret what a caller passes.

Hidden messages need care with the resource id. MyCreditViewModel calls setMessage(false, 0), and 0 is not a usable string resource. The present code never looks it up, because the lookup sits inside the visible branch. The shared helper has to keep that: it resolves the text only when the line is to be shown, and the step below it sets text only in that same case. setMessage(false, 0) still does nothing beyond setting the line to GONE.

setSubMessageText is a different case and stays plain. Its caller already holds the finished string, so no server lookup applies, and parsing it as HTML could swallow a literal angle bracket. It can share the final step that shows or hides a line without going through the resource step. That is why there are two message helpers, with the resource one built on the plain one.

Sending the secondary resource text through the HTML parser does carry a small cost. A bundled string with a bare ampersand or angle bracket may be read as markup, and spans that setText(int) would keep from a styled resource are lost once the text goes through a String. The main message already lives with both, and having the two lines follow the same rules matters more than keeping that difference.

The button wiring has the same kind of duplication. bindClickListeners sets two listeners on each button, and the second replaces the first, so onTopUpButtonClicked and onViewHistoryButtonClicked never run from a tap. The handlers that do run check the same listener and call the same two methods. One registration per button, with the surviving pair keeping the null check, gives hosts one callback per tap as now, and the comment explaining the replacement can go.

A test should pin the expires-at and time views for a null, an empty and a filled time in both sections, including a filled call after an empty one. It should check GONE against INVISIBLE for the two separators, that setSubMessage and setMessage give the same text for the same id, that setMessage(false, 0) performs no lookup, and that each button reaches the listener exactly once. Any other code that fills the bonus time view itself after passing no time has to be checked, because that view is now hidden at that point.

@@ -4,11 +4,14 @@
  * constructor inflates the layout, fills default texts from server strings and wires the two
  * buttons. Button taps go to an optional ActionListener that the host sets later. The other
  * setters show or hide each section and fill it, and most of them use the binding made at
- * construction.
+ * construction. The credit and bonus sections share the same private helpers, and so do the two
+ * message lines, so a rule about visibility or text source is written once. Messages given as
+ * resource ids always use the server text.
  */
 package com.elretec.myvodafonegold.reusableviews.mycreditview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,6 @@
     private void bindClickListeners() {
         binding.creditDetailsTopUpMyCredit.setOnClickListener(this::onTopUpButtonClicked);
         binding.creditDetailsViewHistory.setOnClickListener(this::onViewHistoryButtonClicked);
-        // These two calls replace the listeners set just above, so onTopUpClick and
-        // onViewHistoryClick are the handlers that run; both pairs forward to the same listener
-        // methods.
-        binding.creditDetailsTopUpMyCredit.setOnClickListener(this::onTopUpClick);
-        binding.creditDetailsViewHistory.setOnClickListener(this::onViewHistoryClick);
     }
 
     private void initViews() {
@@ -79,18 +77,6 @@
             listener.onViewHistoryClicked();
     }
 
-    private void onTopUpClick(View view){
-        if(listener != null){
-            listener.onTopUpClicked();
-        }
-    }
-
-    private void onViewHistoryClick(View view){
-        if(listener != null){
-            listener.onViewHistoryClicked();
-        }
-    }
-
     public void hideTopUpButton(){
         binding.creditDetailsTopUpMyCredit.setVisibility(GONE);
     }
@@ -100,45 +86,30 @@
     }
 
     public void setBonus(boolean isBonusVisible, String bonusValue, String bonusExpiryDate, String bonusExpiryTime) {
-        // The expires-at and time views are made visible on every call, before the visibility flag
-        // is checked.
-        binding.bonusExpiresAt.setVisibility(View.VISIBLE);
-        binding.bonusExpiryTime.setVisibility(View.VISIBLE);
+        // The expires-at and time views are set on every call, before the visibility flag is
+        // checked, and depend only on whether there is a time.
+        showExpiryTime(binding.bonusExpiresAt, binding.bonusExpiryTime, bonusExpiryTime);
+        // A hidden bonus also hides its separator, so no divider is left over the missing
+        // section.
+        showSection(isBonusVisible, binding.bonusLayout, binding.creditSeparator, View.GONE);
         if(isBonusVisible){
-            binding.bonusLayout.setVisibility(View.VISIBLE);
-            binding.creditSeparator.setVisibility(View.VISIBLE);
             binding.bonusValue.setText(bonusValue);
-            // The raw date is converted from DateUtils.SOURCE_DATE_FORMAT to
-            // DateUtils.DISPLAY_DATE_FORMAT; the time string is shown as given.
-            String formattedBonusExpiryDate = DateUtils.getInstance().convertDate(bonusExpiryDate,DateUtils.SOURCE_DATE_FORMAT,DateUtils.DISPLAY_DATE_FORMAT);
-            binding.bonusExpiresValue.setText(formattedBonusExpiryDate);
+            binding.bonusExpiresValue.setText(toDisplayDate(bonusExpiryDate));
             binding.bonusExpiryTime.setText(bonusExpiryTime);
-        }else{
-            // A hidden bonus also hides its separator, so no divider is left over the missing
-            // section.
-            binding.bonusLayout.setVisibility(View.GONE);
-            binding.creditSeparator.setVisibility(View.GONE);
         }
     }
 
     public void setCredit(boolean isCreditVisible, String creditValue, String creditExpiryDate, String creditExpiryTime) {
-        // As in setBonus, the credit expiry time and expires-at views are made visible whatever
-        // the flag says.
-        binding.creditExpiryLayout.creditExpiryTime.setVisibility(View.VISIBLE);
-        binding.creditExpiryLayout.creditExpiresAt.setVisibility(View.VISIBLE);
+        // As in setBonus, the credit expires-at and time views follow the time, whatever the flag
+        // says.
+        showExpiryTime(binding.creditExpiryLayout.creditExpiresAt, binding.creditExpiryLayout.creditExpiryTime, creditExpiryTime);
+        // This separator becomes INVISIBLE, not GONE, so it keeps its space while the credit
+        // layout drops out of the layout.
+        showSection(isCreditVisible, binding.creditLayout, binding.bonusDataSperator, View.INVISIBLE);
         if(isCreditVisible){
-            binding.bonusDataSperator.setVisibility((View.VISIBLE));
-            binding.creditLayout.setVisibility(View.VISIBLE);
             binding.creditValue.setText(creditValue);
-            String formattedCreditExpiryDate = DateUtils.getInstance().convertDate(creditExpiryDate,DateUtils.SOURCE_DATE_FORMAT,DateUtils.DISPLAY_DATE_FORMAT);
-            binding.creditExpiryLayout.creditExpiresValue.setText(formattedCreditExpiryDate);
+            binding.creditExpiryLayout.creditExpiresValue.setText(toDisplayDate(creditExpiryDate));
             binding.creditExpiryLayout.creditExpiryTime.setText(creditExpiryTime);
-        }else {
-            // The separator becomes INVISIBLE, not GONE, so it keeps its space while the credit
-            // layout drops out of the layout.
-            binding.bonusDataSperator.setVisibility(View.INVISIBLE);
-            binding.creditLayout.setVisibility(View.GONE);
-
         }
     }
 
@@ -147,35 +118,19 @@
      * as formatting.
      */
     public void setMessage(boolean messageVisibility, int message) {
-        if (messageVisibility) {
-            binding.creditDetailsMsg.setVisibility(VISIBLE);
-            binding.creditDetailsMsg.setText(FormatUtils.toHtmlSpanned(ServerString.getString(message)));
-        } else {
-            binding.creditDetailsMsg.setVisibility(GONE);
-        }
+        showServerMessage(binding.creditDetailsMsg, messageVisibility, message);
     }
 
     public void setSubMessage(boolean subMessageVisibility, int subMessage) {
-        if (subMessageVisibility) {
-            binding.creditDetailsSubMsg.setVisibility(VISIBLE);
-            // Here the int goes straight to TextView.setText as a resource id, with no server
-            // lookup or HTML parsing, unlike setMessage.
-            binding.creditDetailsSubMsg.setText(subMessage);
-        } else {
-            binding.creditDetailsSubMsg.setVisibility(GONE);
-        }
+        // The int is a string resource id, treated in the same way as in setMessage.
+        showServerMessage(binding.creditDetailsSubMsg, subMessageVisibility, subMessage);
     }
 
     /**
      * Plain-text form of setSubMessage for callers that already have the string.
      */
     public void setSubMessageText(boolean subMessageVisibility, String subMessage) {
-        if(subMessageVisibility){
-            binding.creditDetailsSubMsg.setVisibility(VISIBLE);
-            setcreditDetailsSubMsg(subMessage);
-        }else{
-            binding.creditDetailsSubMsg.setVisibility(GONE);
-        }
+        showMessageText(binding.creditDetailsSubMsg, subMessageVisibility, subMessage);
     }
 
     public void showTopUpButton(boolean isVisible, String message) {
@@ -190,6 +145,57 @@
         }
     }
 
+    /**
+     * Shows or hides one section together with its separator. The caller chooses how the separator
+     * is hidden, because not every separator may give up its space.
+     */
+    private void showSection(boolean isVisible, View section, View separator, int hiddenSeparatorVisibility) {
+        section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        separator.setVisibility(isVisible ? View.VISIBLE : hiddenSeparatorVisibility);
+    }
+
+    /**
+     * The expires-at view only makes sense in front of a time, so both views are hidden when the
+     * time is null or empty.
+     */
+    private void showExpiryTime(View expiresAtView, View timeView, String expiryTime) {
+        int visibility = TextUtils.isEmpty(expiryTime) ? View.GONE : View.VISIBLE;
+        expiresAtView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
+
+    /**
+     * Converts a raw expiry date from DateUtils.SOURCE_DATE_FORMAT to
+     * DateUtils.DISPLAY_DATE_FORMAT.
+     */
+    private String toDisplayDate(String rawDate) {
+        return DateUtils.getInstance().convertDate(rawDate, DateUtils.SOURCE_DATE_FORMAT, DateUtils.DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Fills a message line from the server text of a string resource, parsed as HTML. The id is
+     * looked up only when the line is shown, so callers may pass 0 to hide it.
+     */
+    private void showServerMessage(TextView messageView, boolean isVisible, int messageId) {
+        CharSequence text = null;
+        if (isVisible) {
+            text = FormatUtils.toHtmlSpanned(ServerString.getString(messageId));
+        }
+        showMessageText(messageView, isVisible, text);
+    }
+
+    /**
+     * Shows a message line with the given text, or hides it and leaves its old text alone.
+     */
+    private void showMessageText(TextView messageView, boolean isVisible, CharSequence text) {
+        if (isVisible) {
+            messageView.setVisibility(VISIBLE);
+            messageView.setText(text);
+        } else {
+            messageView.setVisibility(GONE);
+        }
+    }
+
     public void setListener(ActionListener listener){
         this.listener = listener;
     }
